When merging items takes gear up or down by several levels at once, the upgrade preview's progress bar wraps only once, and its level text jumps straight to the final number. A gain of one level and a gain of five look the same. The bar should pass through every level crossed, with its text counting along, and a big merge should not become a long wait. Changing the selection mid-animation should continue from the level currently on the bar, and reaching the maximum should always end on a full bar. Selecting an item should put the bar's text at that item's level immediately.

The preview decides how to animate by comparing the reached integer level with `lastLevelCache`. If it is above, the bar gets `setCurrentProgressLevelUp`; if below, `setCurrentProgressLevelDown`; otherwise it slides. The comparison only yields a direction. How many levels lie between the two numbers is known at that moment and then thrown away.

The bar cannot recover that count, because its memory of a wrap is the boolean `jump` plus the fraction `jumpTo`. Once it reaches an end with `jump` set, it moves to the opposite end, heads for `jumpTo` and clears the flag. One wrap is all that state can express, so a five-level merge looks exactly like a one-level merge.

Take a bar resting at 0.25 on level 3 and a merge that reaches level 6 with half of the next level filled. Today the target becomes 1, the bar wraps once, then settles at 0.5. The segment calls `setLevel(6)` in the same pass, so the text reads 7 before the bar has moved at all. At speed 2 that covers 0.75 plus 0.5 units, about 0.63 seconds, and nothing in it says three levels were gained.

There is a second weakness in the same state. `lastLevelCache` takes the new level as soon as the preview is computed, while the bar may still be on its way. If the player adds one more item and stays within level 6, the comparison says nothing changed and the bar is sent straight to the new fraction. The pending wrap is neither played nor cancelled, and `jumpTo` keeps the older value.

The cap shows this most clearly. When the total weight reaches the maximum, the bar is told to go to full, but `jump` may still be true from an earlier selection. On arrival the bar then sees a full value with a wrap pending, drops to 0 and settles at the old `jumpTo`. A maxed preview can therefore end on a partly filled bar. Counting wraps without addressing this would only make it easier to hit, since longer animations leave more time to tap again.

So I want the level position to live in the bar. It keeps `shownLevel`, the level its text currently stands on, and a signed `pendingJumps`: positive for wraps upward, negative for wraps downward, zero for a plain slide. `moveToLevel` takes the destination level and fraction and derives the count as the destination minus `shownLevel`. With that, the cache in the segment has no job left and can go, and so can the three-way branch.

The tempting smaller step is to keep the cache and pass the difference along as a count. I decide against it because the cache describes the last request, not what the bar has reached. If the bar is counting from 3 to 6, has got to 4, and the selection shrinks to level 4, the cached difference says two levels down, while the bar is already on the right level and only needs to slide. Measuring from `shownLevel` gives zero there and needs no special case for interruptions.

With the same example, `pendingJumps` becomes 3. The bar fills, wraps and the text goes from 4 to 5; a full sweep takes it to 6, another to 7, and the last leg fills to 0.5. If another item moves the fraction to 0.7 before the first wrap, the count is computed again as 3 and only the final fraction differs. Going down is the mirror image: each arrival at 0 places the bar at full and lowers the text by one.

Duration needs care. A full sweep at speed 2 takes half a second, so ten levels at that pace would last around five seconds, which is too long for a preview the player adjusts repeatedly. I scale the speed by the number of wraps and return it to the base once the last one is done. The wrapping part then takes at most about half a second, and the final leg at most another half. The three-level example comes to roughly 0.71 seconds, and a one-level move runs at exactly the speed it has now.

That bound assumes a sweep lasts longer than a frame. The bar handles at most one wrap per `update` call, so at sixty frames per second a gain beyond about thirty levels plays as one level per frame and can run slightly longer. I accept that: the text still passes through every number and the end state is right. Looping over several wraps within one frame would add complexity for motion nobody can follow.

The cap now goes through the same path. The destination is the reached level limited to the item's maximum, with the bar's full value as the fraction. After the last wrap `pendingJumps` is zero, so arriving at full no longer triggers anything and the bar stays there. An update that is already on the maximum level yields zero wraps and just fills. The two directions are also told apart by sign now, so a wrap can only fire at the end that belongs to it.

The bar's existing public methods keep their meaning, since `getProgressBar` hands the bar out and other code may drive it directly. `setCurrentProgressLevelUp` and `setCurrentProgressLevelDown` still perform one wrap and leave the text alone. `setLevel` and `setText` still show their number at once, and they stop any counting in progress, so a later wrap does not overwrite what a caller wrote. That is why there is a separate `countLevels` flag rather than having every wrap touch the text.

Selecting an item has to set the starting point, so `setData` calls `snapToLevel`, which drops pending wraps, restores the base speed and shows the item's level, limited to its maximum. The visible difference is that the bar's text is correct straight after selection, where today it waits for the next preview. The fill itself is left where it was, as it is now, and the following preview moves it.

A test should step `update` by small amounts and record the text. From level 3 to level 6 at 0.5 it should see 5, 6 and 7 in turn and finish at 0.5; the reverse should count down through the same levels. It should also cover a second move issued halfway, a move to the maximum while wraps are pending that ends full, and `setLevel` during a count, after which the text must not change. A single-level move deserves a check that its speed stays at 2.

@@ -1,11 +1,11 @@
 /*
  * Builds a panel that previews upgrading one gear item by merging other items into it. setData
  * loads the item's current state, and update uses the balance tables from GameData to work out the
- * level, in-level progress and profit the item would reach with extra merged weight. The segment
- * keeps the last shown integer level in lastLevelCache, so update can tell whether the preview
- * crossed a level boundary and make the nested progress bar wrap around instead of sliding
- * backwards. setData should run when an item is selected, before the update calls for it, because
- * it resets that cache and cancels any pending wrap.
+ * level, in-level progress and profit the item would reach with extra merged weight. The nested
+ * progress bar remembers the level it currently shows, so a preview that crosses level boundaries
+ * makes it wrap around once per level, counting its label along, instead of sliding backwards.
+ * setData should run when an item is selected, before the update calls for it, because it puts the
+ * bar on the item's own level and cancels any pending wraps.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
@@ -49,12 +49,6 @@
 
     private final AllProfitIncreaseContainer profitIncreaseContainer;
 
-    /**
-     * The integer level the progress bar last showed. update compares against it to choose a plain
-     * move, a level-up wrap or a level-down wrap, and overwrites it at the end of every call.
-     */
-    private int lastLevelCache = 0;
-
     private final ILabel itemsWillBeMergedLabel;
 
     public GearUpgradeProgressBar getProgressBar() {
@@ -166,11 +160,9 @@
             upgradeButton.setText(I18NKeys.UPGRADE.getKey());
         }
 
-        lastLevelCache = (int) data.getLevel();
-
-        // Clears any wrap still pending in the progress bar, so an animation queued for the
-        // previously selected item does not play on this one.
-        progressBar.jump = false;
+        // Starts the bar on this item's level and clears any wraps still pending, so an animation
+        // queued for the previously selected item does not play on this one.
+        progressBar.snapToLevel(Math.min(data.getMaxLevel(), (int) data.getLevel()));
 
     }
 
@@ -240,30 +232,13 @@
 
         float progressPercent = currentLevelProgress / totalLevelProgress;
 
-        // At the weight cap the bar is simply filled, since the next level's weight lies beyond
-        // the maximum.
-        if (totalWeight >= currentMaxWeight) {
-            progressBar.setCurrentProgress(progressBar.getMaxProgress());
-        } else {
-
-            // Moving above the cached level makes the bar run to full, wrap to empty and then fill
-            // to the new fraction. Moving below it makes the bar run to empty, wrap to full and
-            // fall to the fraction. Otherwise the bar slides straight there.
-            if (levelFromTotalWeightInt > lastLevelCache) {
-                progressBar.setCurrentProgressLevelUp(progressPercent);
-            } else if (levelFromTotalWeight < lastLevelCache) {
-                progressBar.setCurrentProgressLevelDown(progressPercent);
-            } else {
-                progressBar.setCurrentProgress(progressPercent);
-            }
-        }
-
-
-        lastLevelCache = levelFromTotalWeightInt;
-
-        // The bar's label shows the reached level, capped at the max level and made one-based by
-        // GearUpgradeProgressBar.setLevel.
-        progressBar.setLevel(Math.min(selectedData.getMaxLevel(), levelFromTotalWeightInt));
+        // At the weight cap the bar ends up filled, since the next level's weight lies beyond the
+        // maximum.
+        float previewProgress = totalWeight >= currentMaxWeight ? progressBar.getMaxProgress() : progressPercent;
+
+        // The bar travels from the level it shows right now to the reached one, capped at the max
+        // level, and its label counts along.
+        progressBar.moveToLevel(Math.min(selectedData.getMaxLevel(), levelFromTotalWeightInt), previewProgress);
     }
 
 
@@ -309,22 +284,39 @@
 
 
     /**
-     * Progress bar over the range 0 to 1 that can wrap around one end. With a jump pending, once
-     * it reaches 0 or the max it continues from the opposite end toward jumpTo.
+     * Progress bar over the range 0 to 1 that can wrap around its ends. With jumps pending, once
+     * it reaches the end it is heading for it continues from the opposite one, and after the last
+     * jump it moves on to jumpTo.
      */
     public static class GearUpgradeProgressBar extends ProgressBarWithBorder {
 
         /**
-         * The fraction the bar heads for after the wrap; it is only read while jump is set.
+         * Progress units per unit of dt for a plain move and for the stretch after the last jump.
+         */
+        private static final int BASE_SPEED = 2;
+
+        /**
+         * The fraction the bar heads for after the last wrap; it is only read while jumps are
+         * pending.
          */
         private float jumpTo;
 
 
         /**
-         * True while a wrap is pending. update clears it once the wrap happens, and the outer
-         * segment clears it when new data is set.
-         */
-        private boolean jump = false;
+         * Wraps still to be played: positive when levelling up, negative when levelling down, 0
+         * when the bar simply slides to its target.
+         */
+        private int pendingJumps = 0;
+
+        /**
+         * The zero-based level the bar stands on, which is where moveToLevel starts from.
+         */
+        private int shownLevel = 0;
+
+        /**
+         * True while each wrap should also move the label by one level.
+         */
+        private boolean countLevels = false;
 
         private ILabel levelLabel;
 
@@ -343,9 +335,8 @@
 
             setMaxProgress(1);
 
-            // update moves 2 progress units per unit of dt, so a full sweep from 0 to 1 takes half
-            // a second when dt is in seconds.
-            setSpeed(2);
+            // At the base speed a full sweep from 0 to 1 takes half a second when dt is in seconds.
+            setSpeed(BASE_SPEED);
 
             levelLabel = Labels.make(GameFont.BOLD_20, I18NKeys.MISSION_PAGE_LVL.getKey());
 
@@ -364,6 +355,8 @@
          * Unlike setLevel, this shows the number exactly as given.
          */
         public void setText(int level) {
+            // A text set from outside must not be overwritten by a count still in progress.
+            countLevels = false;
             levelLabel.format(level);
         }
 
@@ -377,22 +370,15 @@
             if(dt >= timeToReachTarget) {
                 currentProgress = targetProgress;
 
-                // Reaching 0 with a jump pending moves the bar to the max and retargets jumpTo, so
-                // a level-down keeps falling from the full end. Reaching the max does the reverse
-                // for a level-up. The equality checks depend on the snap above setting the exact
-                // target.
-                if(currentProgress == 0 && jump) {
-
+                // Reaching 0 with level-downs pending moves the bar to the max, so it keeps
+                // falling from the full end. Reaching the max does the reverse for level-ups. The
+                // equality checks depend on the snap above setting the exact target.
+                if(currentProgress == 0 && pendingJumps < 0) {
                     setCurrentProgress(getMaxProgress(), true);
-
-                    targetProgress = jumpTo;
-
-                    jump = false;
-                } else if(currentProgress == getMaxProgress() && jump) {
+                    completeJump(-1);
+                } else if(currentProgress == getMaxProgress() && pendingJumps > 0) {
                     setCurrentProgress(0, true);
-
-                    targetProgress = jumpTo;
-                    jump = false;
+                    completeJump(1);
                 }
 
             } else {
@@ -409,30 +395,88 @@
         }
 
         /**
-         * Heads for full first; the wrap in update then carries the bar on from 0 to progressTo.
+         * Heads for full first; a single wrap in update then carries the bar on from 0 to
+         * progressTo. The label is left to the caller.
          */
         public void setCurrentProgressLevelUp(float progressTo) {
-            setCurrentProgress(getMaxProgress(), false);
-
-            jump = true;
+            countLevels = false;
+            startJumps(1, progressTo);
+        }
+
+        /**
+         * Heads for empty first; a single wrap in update then carries the bar on from full down to
+         * progressTo. The label is left to the caller.
+         */
+        public void setCurrentProgressLevelDown(float progressTo) {
+            countLevels = false;
+            startJumps(-1, progressTo);
+        }
+
+        /**
+         * Moves from the level shown right now to the given one, wrapping once per level crossed
+         * and counting the label along, then settles at progressTo. Calling it again halfway
+         * continues from the level the bar has got to.
+         */
+        public void moveToLevel(int level, float progressTo) {
+            countLevels = true;
+            startJumps(level - shownLevel, progressTo);
+        }
+
+        /**
+         * Drops any pending wraps and shows the given level at once. The fill stays where it is.
+         */
+        public void snapToLevel(int level) {
+            pendingJumps = 0;
+            setSpeed(BASE_SPEED);
+            setLevel(level);
+        }
+
+        private void startJumps(int jumps, float progressTo) {
+            pendingJumps = jumps;
             jumpTo = progressTo;
-        }
-
-        /**
-         * Heads for empty first; the wrap in update then carries the bar on from full down to
-         * progressTo.
-         */
-        public void setCurrentProgressLevelDown(float progressTo) {
-            setCurrentProgress(0f, false);
-
-            jump = true;
-            jumpTo = progressTo;
-        }
-
-        /**
-         * One-based, like the segment's own level label.
+
+            // More levels mean a faster bar, so a big merge does not take longer to play.
+            setSpeed(BASE_SPEED * Math.max(1, Math.abs(jumps)));
+
+            if (jumps > 0) {
+                setCurrentProgress(getMaxProgress(), false);
+            } else if (jumps < 0) {
+                setCurrentProgress(0f, false);
+            } else {
+                setCurrentProgress(progressTo);
+            }
+        }
+
+        /**
+         * Accounts for one wrap, where step is 1 for a level-up and -1 for a level-down, and picks
+         * the next target: another full sweep, or jumpTo once no wraps are left.
+         */
+        private void completeJump(int step) {
+            pendingJumps -= step;
+
+            if (countLevels) {
+                showLevel(shownLevel + step);
+            }
+
+            if (pendingJumps == 0) {
+                targetProgress = jumpTo;
+                setSpeed(BASE_SPEED);
+            } else {
+                targetProgress = step > 0 ? getMaxProgress() : 0;
+            }
+        }
+
+        /**
+         * One-based, like the segment's own level label. Stops a count still in progress, so later
+         * wraps leave this level in place.
          */
         public void setLevel(int level) {
+            countLevels = false;
+            showLevel(level);
+        }
+
+        private void showLevel(int level) {
+            shownLevel = level;
             levelLabel.format(level + 1);
         }
     }
